The two intent extras keys for this screen are typed out as separate string literals where the start intent is built and where it is read back. The only thing keeping them in sync is a comment. Each key should be defined once so a typo or a rename on one side cannot silently break the hand-off from the login screen.

Right now newNextScreenIntent puts the phone and policy number into a Bundle under "KEY_BUNDLE_PHONE" and "KEY_BUNDLE_POLICY_NUMBER". initFromIntentExtras later reads them back with the same two literals typed again. The Javadoc on newNextScreenIntent admits the risk: it says the keys must match the ones read in initFromIntentExtras. Nothing enforces that, though. If one side is mistyped, extras.getString returns null. The presenter would then be initialised with a null phone or policy number, and the compiler would not complain.

The direct fix is to define the keys once, as private static final String constants next to the factory method, and use them on both sides. I keep them private because nothing outside this class writes or reads these extras. LoginPresenter goes through newNextScreenIntent and never touches the keys itself. I keep the constant values exactly as they are today, so an intent built before the change reads back the same way. A shared keys class would be an option, but these keys belong only to this screen, so it would add indirection for no gain.

With the constants in place, the Javadoc sentence about the keys having to match is no longer an instruction anyone must follow. I replace it with a short comment on the constants that says who writes them and who reads them. The public signature of newNextScreenIntent and the behaviour of initFromIntentExtras do not change.

For example, take a phone of "+375291234567" and a policy number of "AB123". Today the phone is stored under "KEY_BUNDLE_PHONE" and read back from "KEY_BUNDLE_PHONE", so mPhoneNumberString becomes "+375291234567". After the change, the same values are stored and read through KEY_BUNDLE_PHONE, whose value is still "KEY_BUNDLE_PHONE", and the result is identical. A round-trip test can pin this down: build the intent with newNextScreenIntent, then check that getString on each constant returns the value that was passed in.

@@ -76,16 +76,20 @@
         }
     };
 
+    // Extras keys shared by newNextScreenIntent, which writes them, and initFromIntentExtras,
+    // which reads them back.
+    private static final String KEY_BUNDLE_PHONE = "KEY_BUNDLE_PHONE";
+    private static final String KEY_BUNDLE_POLICY_NUMBER = "KEY_BUNDLE_POLICY_NUMBER";
+
     /**
-     * Builds the start intent used by LoginPresenter. The two extras keys must match the ones read
-     * in initFromIntentExtras.
+     * Builds the start intent used by LoginPresenter.
      */
     public static NextScreenIntent newNextScreenIntent(String phoneNumber, String policyNumber) {
         Intent intent = new Intent();
 
         Bundle extras = new Bundle(2);
-        extras.putString("KEY_BUNDLE_PHONE", phoneNumber);
-        extras.putString("KEY_BUNDLE_POLICY_NUMBER", policyNumber);
+        extras.putString(KEY_BUNDLE_PHONE, phoneNumber);
+        extras.putString(KEY_BUNDLE_POLICY_NUMBER, policyNumber);
 
         intent.putExtras(extras);
 
@@ -115,8 +119,8 @@
     @Override
     public void initFromIntentExtras(Bundle extras) {
         super.initFromIntentExtras(extras);
-        mPhoneNumberString = extras.getString("KEY_BUNDLE_PHONE");
-        mPolicyNumber = extras.getString("KEY_BUNDLE_POLICY_NUMBER");
+        mPhoneNumberString = extras.getString(KEY_BUNDLE_PHONE);
+        mPolicyNumber = extras.getString(KEY_BUNDLE_POLICY_NUMBER);
 
         // The app hash is computed from the application context and handed to the presenter along
         // with the phone and policy number.
